The reports-tab test looks up the "Customer wise pending order report" row by title. When no row has that title it scrolls to -1, and when several do it quietly takes the last one, so it fails late and unclearly. A missing or duplicated report row should fail the test at once, with a message that names the title.

In the reports test, after the order section opens, a loop walks the adapter's data and sets `report` to the index of every `MenuModel` whose title equals "Customer wise pending order report". The comment above it admits the two weak spots. `report` stays -1 when nothing matches, and a later duplicate overwrites an earlier one. In the first case the test goes on to `list.scrollToPosition(-1)` and then waits in `AppRun.await` for a view that never appears. That wait probably ends in a timeout that says nothing about the missing row. In the second case the test scrolls to whichever duplicate came last and carries on, although the section then lists the report twice.

I want the lookup itself to check that the title is there and appears only once, with a message naming it. A small private helper next to `rowOf` and `find` does this, and it keeps the test body short. The other option, an assertion after the loop, would leave the overwrite behaviour in the body and would still need a separate duplicate check. The helper keeps the same matching rule, an exact title on a `MenuModel` row, so a single match gives the same index the loop gives today. Nothing the test does after the lookup changes.

The duplicate check runs at the moment a second match is found: `assertEquals` compares the index found so far with -1. The missing check runs after the loop: `assertTrue(at >= 0)`. The existing `assertEquals(9, rows.size())` stays where it is. The comment that described the -1 and last-wins behaviour no longer holds, so I replace it with one that says the lookup fails on a missing or repeated title.

Some examples. If the title is missing, the old code gives report = -1, scrolls to -1 and hangs in the wait; the new code fails at once with "no row titled Customer wise pending order report". If the title sits at positions 6 and 8, the old code gives report = 8 and carries on; the new code fails with "more than one row titled …". If it sits only at 6, both give 6.

@@ -74,11 +74,8 @@
         assertEquals(5, list.getAdapter().getItemCount()); // Report, Production, Order, Stock, Purchase
         rowOf(list, find(screen, "Order report")).performClick(); // the row's own listener opens the section
         List<?> rows = ((MenuExpandAdapter) list.getAdapter()).getData();
-        // Stays -1 when no row has that title. If more than one matches, the last one wins.
-        int report = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof MenuModel && "Customer wise pending order report".equals(((MenuModel) rows.get(i)).getTitle())) report = i;
-        }
+        // Fails at once when no row, or more than one, has that title.
+        int report = indexOf(rows, "Customer wise pending order report");
         assertEquals(9, rows.size()); // the order section's four reports listed under it
         // Scrolling makes the RecyclerView lay out the report's row, so find can see it before the
         // tap.
@@ -208,6 +205,19 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The index of the one MenuModel row with exactly that title; fails when none or more than one has it. */
+    private static int indexOf(List<?> rows, String title) {
+        int at = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof MenuModel && title.equals(((MenuModel) rows.get(i)).getTitle())) {
+                assertEquals("more than one row titled " + title, -1, at);
+                at = i;
+            }
+        }
+        assertTrue("no row titled " + title, at >= 0);
+        return at;
+    }
+
     private static View rowOf(RecyclerView list, View view) {
         // Climbs parents until it reaches the RecyclerView's direct child, which is the row. The
         // view must lie inside the list.
